The settings tests check one direction at a time and never across runs. Today they show that stored choices are shown and that clicking an item stores it. They never show that a choice made in one run is what the next run starts with, in either direction. They never show that a ticked-again item is stored as on, or that an unticked Music stays silent through pause, resume and a minigame. A regression in loading the settings or resuming music would pass unnoticed. The tests should cover these round trips through the same touches, dialogs and lifecycle calls the suite already uses.

The settings dialog is exercised in six places, and the four that touch its choices or close it each cover only half of a round trip. job15 writes preferences before start() and reads the ticks back through getCheckedItemPositions. job25 clicks items and checks that "false" is stored and reaches gameState and backgroundMusic. job26 unticks Notifications and checks that the next pause schedules nothing. job27 dismisses the dialog with OK and otherwise uses only its neutral button. No test takes a value the game itself wrote, closes the game, and checks that a new MainActivity starts from it. That is the path a player follows every day, and it is where load and store must agree: the same keys and the same "true"/"false" strings. A store that writes a key the loader does not read would pass every current test.

The "on" direction is also thin. job25 ticks Music again and checks gameState.musicEnabled and playing, but not what was stored. Sound is switched off and never back on. job26 switches Notifications off and never back on, so a game that could never schedule again after one untick would still pass.

Music is also checked only at the moment of the click. Nothing checks that a pause and resume, or a minigame and Back, leaves an unticked Music silent. Those are two of the ways the slot screen comes back to the front elsewhere in the suite, in job21 and job27. Either is a natural place for a resume path to restart music without looking at the setting.

First I need a way to close the game and open it again. start() already builds MainActivity from whatever is stored. With no arguments its loop writes nothing and commit() stores an empty edit, so calling it after c.pause().stop().destroy() gives a second run that sees only what the first run left. I am adding this as relaunch() beside start(). The teardown in end() keeps working, because c and a then point at the new run and a.isDestroyed() is false for it.

I could have built a second ActivityController by hand in each test, as job24 does for LeaderboardActivity. Going through start() keeps the first-frames idle(100) and the assertNotNull(s) check, and it reassigns s. Every later assertion on s.gameState and s.backgroundMusic then reads the new run's screen, not the destroyed one.

Two small readers go with it. stored(key) returns the preference string or null, the same getSharedPreferences(SlotGameScreen.preferencesName, 0).getString call job25 makes inline. ticked(d) turns getCheckedItemPositions into a three-element boolean array for Music, Sound and Notifications, so a whole dialog state fits in one assertArrayEquals. job15 switches to ticked(); for its stored choices that is still {false, true, false}, exactly the three on.get checks it replaces. The array form also fails if any one item is wrong, as before.

settings() needs one sharpening once a test reopens the dialog. Its comment says the title check proves the latest dialog is the settings dialog "and not an earlier prompt". But an earlier settings dialog, already dismissed with OK, also has the title "Settings". If the tap at (1210, 142) opened nothing after a relaunch, getLatestAlertDialog would hand back the old dismissed one and the test would go on reading stale ticks. Requiring the dialog to be showing closes that gap.

This holds for every current caller. job27 dismisses its first dialog with OK and then calls settings() again, so the second call must really open a dialog. That is what the test means anyway. I am updating the comment so it no longer claims more than the checks do.

The first new case, settingsSurviveRelaunch, starts with defaults and an hour-old lastBonus, as job26 and job27 do, so a pause would have an alarm to schedule. The dialog first shows {true, true, true}. job15 shows that an absent Sound counts as on. job25 and job26 show that music plays and a pause schedules with nothing stored, so absent Music and Notifications count as on too. The test unticks Music and Notifications, presses OK and checks both are stored as "false". After relaunch() it expects gameState.musicEnabled false, soundEnabled true, music not playing, ticks {false, true, false}, and no alarm after a pause. Under the present code this sequence is never run; with relaunch it pins the load path.

The mirror case, reenabledSettingsSurviveRelaunch, starts with all three stored as "false". It ticks all three, checks each is now stored as "true", and relaunches. It then expects music playing, all three ticked, and an RTC alarm on the next pause. It also checks that the new run has no alarm before that pause. The old run's own closing pause, now with Notifications on, probably scheduled one, and job26 establishes that resuming cancels it.

job25 and job26 get the missing halves in place. In job25, after Music is ticked again, the stored value must read "true". A second click on item 1 must store "true" for Sound and set gameState.soundEnabled. In job26, the untick must store "false". Clicking item 2 again on the same open dialog must store "true" and make the next pause schedule an alarm, which the following resume clears.

I reuse the still-open dialog there rather than calling settings(), because job26 never closes it. The stored checks come straight after clickOnItem, without an idle. job25's comment says the click itself stores the preference and only the game's reaction waits for the looper. job26 already relies on this when it pauses right after the click.

job15 grows a step that tests reopening within one session. With Music and Notifications stored "false", it unticks Sound and presses OK. It then expects d to be closed, soundEnabled stored as "false", the reopened dialog to show {false, false, false}, and the other two stored values to remain "false".

The last case, musicOffHoldsThroughPauseAndMinigame, unticks Music and presses OK. It then expects playing to stay false across c.pause().resume() and across catchScreen followed by Back. After that the screen is the same s, as assertSame checks in job21. Ticked again, music plays, and after another pause and resume it plays again, so the setting decides and not the last lifecycle call.

One risk is worth naming. After a relaunch, the AlarmManager taken from the new activity may not be the same shadow instance the old one scheduled on. In that case the "cleared" check would pass trivially but never falsely. The positive check after the new run's own pause is made on the same instance it schedules with, so it still means something. No existing check is weakened. The only replaced checks, job15's three on.get calls, are covered exactly by the array comparison.

@@ -6,6 +6,7 @@
  * fixes the static random and logging, and then start(). spin() swaps the random for one that
  * returns chosen reel indexes. Play Games state is set by writing GameHelper's preference before
  * start() or in signInElsewhere(); leaderboards are read back through rank() and fed by rival().
+ * relaunch() closes the running game and opens a new one on only what the first run stored.
  */
 package evderix.doubletripleslots;
 
@@ -111,6 +112,26 @@
     assertNotNull(s);
   }
 
+  /**
+   * Closes the running game as the player would and opens it again. Nothing is written in between,
+   * so the new run starts from only what the old one stored; c, a and s then point at the new run.
+   */
+  void relaunch() {
+    c.pause().stop().destroy();
+    start();
+  }
+
+  /** A preference as the game stored it (always a string), or null when it was never stored. */
+  String stored(String key) {
+    return a.getSharedPreferences(SlotGameScreen.preferencesName, 0).getString(key, null);
+  }
+
+  /** Which of the settings dialog's items, in order Music, Sound and Notifications, are ticked. */
+  static boolean[] ticked(AlertDialog d) {
+    SparseBooleanArray on = d.getListView().getCheckedItemPositions();
+    return new boolean[] {on.get(0), on.get(1), on.get(2)};
+  }
+
   /** The player signed in to Play Games on an earlier run (GameHelper remembers it). */
   static void signedIn() {
     // Called before start() or between stop and restart, so the flag is already stored when the
@@ -182,9 +203,11 @@
     tap(1210, 142);
     idle(50);
     // Only the most recent dialog is available, so the title check confirms it is the settings
-    // dialog and not an earlier prompt.
+    // dialog and not an earlier prompt, and the showing check that it is not an earlier settings
+    // dialog already closed (as one is before every relaunch()).
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Settings", shadowOf(d).getTitle());
+    assertTrue("settings dialog opened by this tap", d.isShowing());
     return d;
   }
 
@@ -406,9 +429,73 @@
     idle(50);
     assertTrue(s.gameState.musicEnabled);
     assertTrue(s.backgroundMusic.playing);
-  }
-
-  /** Job 26: pausing schedules the bonus notification at the time left; it shows when due; resuming cancels both; with notifications off nothing is scheduled. */
+    assertEquals("true", p.getString("musicEnabled", null));
+    // Sound ticked again is stored as "true" and reaches the game the same way.
+    shadowOf(d).clickOnItem(1);
+    idle(50);
+    assertEquals("true", p.getString("soundEnabled", null));
+    assertTrue(s.gameState.soundEnabled);
+  }
+
+  /**
+   * Settings unticked in one run are what the next run starts with: the dialog shows them unticked,
+   * music stays silent and a pause schedules no bonus notification.
+   */
+  @Test public void settingsSurviveRelaunch() throws Exception {
+    // The hour-old lastBonus gives a pause an alarm to schedule if notifications were still on.
+    start("claimedInitialBonus", true, "lastBonus", System.currentTimeMillis() - HOUR);
+    AlertDialog d = settings();
+    assertArrayEquals(new boolean[] {true, true, true}, ticked(d));
+    shadowOf(d).clickOnItem(0);
+    shadowOf(d).clickOnItem(2);
+    click(d, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("false", stored("musicEnabled"));
+    assertEquals("false", stored("notificationsEnabled"));
+    relaunch();
+    assertFalse(s.gameState.musicEnabled);
+    assertTrue(s.gameState.soundEnabled);
+    assertFalse(s.backgroundMusic.playing);
+    d = settings();
+    assertArrayEquals(new boolean[] {false, true, false}, ticked(d));
+    click(d, DialogInterface.BUTTON_POSITIVE);
+    AlarmManager am = a.getSystemService(AlarmManager.class);
+    c.pause();
+    assertNull("notifications stay off in the new run", shadowOf(am).peekNextScheduledAlarm());
+    c.resume();
+  }
+
+  /**
+   * Items ticked again are stored as on and the next run starts with them: music plays, the dialog
+   * shows all three ticked, and the new run clears the alarm the old one set while closing and sets
+   * it again on its own pause.
+   */
+  @Test public void reenabledSettingsSurviveRelaunch() throws Exception {
+    start("claimedInitialBonus", true, "musicEnabled", false, "soundEnabled", false,
+        "notificationsEnabled", false, "lastBonus", System.currentTimeMillis() - HOUR);
+    assertFalse(s.backgroundMusic.playing);
+    AlertDialog d = settings();
+    assertArrayEquals(new boolean[] {false, false, false}, ticked(d));
+    shadowOf(d).clickOnItem(0);
+    shadowOf(d).clickOnItem(1);
+    shadowOf(d).clickOnItem(2);
+    click(d, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("true", stored("musicEnabled"));
+    assertEquals("true", stored("soundEnabled"));
+    assertEquals("true", stored("notificationsEnabled"));
+    relaunch();
+    AlarmManager am = a.getSystemService(AlarmManager.class);
+    assertNull("the old run's alarm is cleared once the new run is in front", shadowOf(am).peekNextScheduledAlarm());
+    assertTrue(s.gameState.musicEnabled && s.gameState.soundEnabled);
+    assertTrue(s.backgroundMusic.playing);
+    d = settings();
+    assertArrayEquals(new boolean[] {true, true, true}, ticked(d));
+    click(d, DialogInterface.BUTTON_POSITIVE);
+    c.pause();
+    assertEquals(AlarmManager.RTC, shadowOf(am).peekNextScheduledAlarm().getType());
+    c.resume();
+  }
+
+  /** Job 26: pausing schedules the bonus notification at the time left; it shows when due; resuming cancels both; with notifications off nothing is scheduled, and ticked again the next pause schedules it. */
   @Test public void job26BonusNotification() throws Exception {
     long now = System.currentTimeMillis();
     // A lastBonus one hour old leaves two hours of the wait; the expected time allows a minute
@@ -432,9 +519,18 @@
     AlertDialog d = settings();
     // Item 2 is Notifications; unticking it means the next pause schedules nothing.
     shadowOf(d).clickOnItem(2);
+    assertEquals("false", stored("notificationsEnabled"));
     c.pause();
     assertNull(shadowOf(am).peekNextScheduledAlarm());
     c.resume();
+    // The dialog is still open; ticking Notifications again stores it and the next pause schedules
+    // the bonus once more, which the resume clears.
+    shadowOf(d).clickOnItem(2);
+    assertEquals("true", stored("notificationsEnabled"));
+    c.pause();
+    assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+    c.resume();
+    assertNull(shadowOf(am).peekNextScheduledAlarm());
   }
 
   /**
@@ -504,7 +600,7 @@
     assertTrue(shown(s.scratchGroup));
   }
 
-  /** Job 15: the game's settings button opens the platform's settings showing the stored choices; music follows the stored preference. */
+  /** Job 15: the game's settings button opens the platform's settings showing the stored choices; music follows the stored preference; reopened, the dialog shows the changes made since. */
   @Test public void job15SettingsShowStoredChoices() throws Exception {
     // musicEnabled false is read at start, so music never begins. soundEnabled is not stored, yet
     // Sound shows ticked, so an absent preference counts as on.
@@ -513,10 +609,16 @@
     assertFalse(s.backgroundMusic.playing);
     AlertDialog d = settings();
     assertArrayEquals(new CharSequence[] {"Music", "Sound", "Notifications"}, shadowOf(d).getItems());
-    SparseBooleanArray on = d.getListView().getCheckedItemPositions();
-    assertFalse(on.get(0));
-    assertTrue(on.get(1));
-    assertFalse(on.get(2));
+    assertArrayEquals(new boolean[] {false, true, false}, ticked(d));
+    // Sound unticked and the dialog closed with OK, the next settings dialog shows all three off.
+    shadowOf(d).clickOnItem(1);
+    click(d, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(d.isShowing());
+    assertEquals("false", stored("soundEnabled"));
+    assertArrayEquals(new boolean[] {false, false, false}, ticked(settings()));
+    // The choices stored beside it are left as they were.
+    assertEquals("false", stored("musicEnabled"));
+    assertEquals("false", stored("notificationsEnabled"));
   }
 
   /** Job 16: after a losing spin from level 2 the share dialog opens; sharing opens the share sheet, and a completed share pays +500 once and unlocks its achievement. */
@@ -617,4 +719,33 @@
     signInElsewhere();
     assertFalse(s.gplayIcon.h());
   }
+
+  /**
+   * Music unticked stays silent when the slot screen comes back to the front, after a pause and
+   * resume or after a minigame; ticked again it plays, and keeps playing across the same pause.
+   */
+  @Test public void musicOffHoldsThroughPauseAndMinigame() throws Exception {
+    start("claimedInitialBonus", true);
+    assertTrue(s.backgroundMusic.playing);
+    AlertDialog d = settings();
+    shadowOf(d).clickOnItem(0);
+    click(d, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(s.backgroundMusic.playing);
+    c.pause().resume();
+    idle(50);
+    assertFalse("resuming does not restart it", s.backgroundMusic.playing);
+    // The catch minigame and Back bring the same slot screen to the front, as in job21.
+    a.gameApp.a(a.gameApp.catchScreen);
+    idle(50);
+    key(KeyEvent.KEYCODE_BACK);
+    assertSame(s, a.gameApp.screen());
+    assertFalse("nor does coming back from a minigame", s.backgroundMusic.playing);
+    d = settings();
+    shadowOf(d).clickOnItem(0);
+    click(d, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(s.backgroundMusic.playing);
+    c.pause().resume();
+    idle(50);
+    assertTrue("ticked again, it plays after a resume", s.backgroundMusic.playing);
+  }
 }
